The measuring screen loses the trend chart the user opened whenever its view is rebuilt. After a rotation the grid comes back but the chart of the tapped parameter is gone, so the user has to find and tap it again mid-measurement. When the view is torn down and recreated without a saved state, the fragment can even keep reporting that a parameter is being viewed while no chart is on screen. The open chart should survive view recreation if its parameter is still listed. While the views are gone, the fragment should not claim a chart is shown.

Today the trend chart exists only as view state. showParamChart builds a fresh ParamLineChartView, attaches it to mParamChartLayout, makes the layout visible and sets mIsViewParam. closeParamChart removes the chart, drops the reference, hides the layout and clears the flag. Nothing records which parameter was chosen except the title text and the chart itself, and both belong to the view hierarchy that onCreateView inflates anew each time.

That gives two concrete gaps. On a configuration change the fragment is recreated, so mIsViewParam starts false and the new layout has no chart. The user's choice is simply lost. When only the view is destroyed, for example while the fragment sits on the back stack, the fields survive, but onDestroyView only unregisters the listener. mParamLineChart then still points at a chart inside the discarded layout, and mIsViewParam stays true. The rebuilt view shows no chart, yet MainActivity, which checks isViewParam() to decide how to act, is told a parameter is on display.

The fix needs one piece of state that outlives the views: the parameter position of the chart that is shown, or a marker for none. I will keep it in an int field with a NO_PARAM value of -1, which is never a valid index into the name tables. showParamChart sets it to the tapped position and closeParamChart resets it. Every existing path that closes the chart therefore forgets the choice too. That includes the posted runnables of onMeasurementFinished and onMeasurementInterrupted, which is right, because the measurement is over then. The flag is not set back in the middle of a redraw either: showParamChart first calls closeParamChart, which clears the field, and then stores the new position.

For the configuration-change case, the field is written to the Bundle in onSaveInstanceState under its own key and read back in onCreateView when savedInstanceState is not null. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. That is why onDestroyView must not clear the field, so the saved value is still the chart the user left open. Without a saved state, the field keeps whatever the retained instance held, which covers the back-stack return.

I considered persisting mIsViewParam instead. A boolean cannot say which chart to rebuild, though, and the position already implies the flag. I also considered reopening the chart in onResume. But onResume also runs when nothing was torn down, and the chart would then be rebuilt for no reason. onCreateView is the one place where a new mParamChartLayout exists and the old chart is certainly gone.

The restore has to come after refreshParams in onCreateView, because it checks mParamPositions. If the capabilities changed and the remembered parameter is no longer listed, I reset the field to NO_PARAM rather than open a trend for a parameter the device no longer measures. Otherwise I call showParamChart with it. That sets the title from AppContext.PARAM_NAME, builds a new chart with the realtime mode, shows the layout and sets mIsViewParam, exactly as a tap would. mParamPositions holds Integer values, so contains gets the boxed position and compares by value, which is what is wanted.

onDestroyView also has to let go of the old chart. The comment in showParamChart says the chart releases itself when it is removed, so I remove it from mParamChartLayout and drop the reference before the views go. I also clear mIsViewParam there. A caller will notice this: between onDestroyView and the next onCreateView, isViewParam() returns false instead of a stale true. That matches what is on screen. I do not call closeParamChart there, because it would also forget the remembered position.

Take an example. A user taps the grid cell whose parameter position is 5 and then rotates the phone. Today the new fragment shows the grid and the wave pages, mIsViewParam is false and the chart is gone. After the change, onSaveInstanceState stores 5. The new onCreateView reads 5, refreshParams lists position 5 again if caps[5] is 1, and the chart titled PARAM_NAME[5] reopens with isViewParam() true. If the reconnected device reports caps[5] as 0 instead, position 5 is not in mParamPositions. The field becomes -1, no chart opens and isViewParam() stays false.

The back-stack case reads like this. The user opens parameter 5, the view is destroyed and later rebuilt without a Bundle. Today isViewParam() remains true throughout while the new view shows no chart. After the change it turns false in onDestroyView, and onCreateView reopens parameter 5 from the retained field, so the flag and the screen agree again.

A test should pin down four things. A chart survives a recreation with a Bundle, and a chart whose parameter dropped out of the capabilities is not restored. Closing the chart, by the close button or by a finished or interrupted measurement, means nothing is restored afterwards. And isViewParam() is false between onDestroyView and the next onCreateView.

@@ -70,6 +70,14 @@
      * Parameter position of blood pressure shown as systolic/diastolic.
      */
     private static final int POSITION_BP = 32;
+    /**
+     * Value of mShownParamPosition while no trend chart is shown.
+     */
+    private static final int NO_PARAM = -1;
+    /**
+     * Saved state key of the parameter whose trend chart is shown.
+     */
+    private static final String KEY_SHOWN_PARAM = "shownParamPosition";
 
     /**
      * Application context kept from onAttach, so the manager calls and the activity start in
@@ -106,6 +114,11 @@
      * Trend chart of the selected parameter, null when none is shown.
      */
     private ParamLineChartView mParamLineChart;
+    /**
+     * Parameter position of the shown trend chart, or NO_PARAM; unlike mParamLineChart it outlives
+     * the views, so onCreateView can show the same chart again.
+     */
+    private int mShownParamPosition = NO_PARAM;
 
     @Override
     public void onAttach(Context context) {
@@ -173,6 +186,17 @@
         // at each of these points.
         refreshParams();
         refreshStatus();
+        // A saved state (e.g. after rotation) gives the chart shown before; without one, a fragment
+        // whose view was only destroyed still holds it in the field.
+        if (savedInstanceState != null) {
+            mShownParamPosition = savedInstanceState.getInt(KEY_SHOWN_PARAM, NO_PARAM);
+        }
+        // Checked after refreshParams, so a parameter the device no longer lists is not reopened.
+        if (mShownParamPosition != NO_PARAM && mParamPositions.contains(mShownParamPosition)) {
+            showParamChart(mShownParamPosition);
+        } else {
+            mShownParamPosition = NO_PARAM;
+        }
         return view;
     }
 
@@ -194,10 +218,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also called after onDestroyView for a fragment on the back stack; the field still holds
+        // the chart that was shown then.
+        outState.putInt(KEY_SHOWN_PARAM, mShownParamPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistered before the views are torn down, so the manager sends no new callbacks to
         // this fragment.
         VelnovelMeasurementManager.getInstance(mApplication).unRegMeasurementListener(this);
+        // The chart is removed so it releases itself; mShownParamPosition is kept for the next
+        // view, and no parameter counts as viewed until that view shows it again.
+        if (mParamLineChart != null) {
+            mParamChartLayout.removeView(mParamLineChart);
+            mParamLineChart = null;
+        }
+        mIsViewParam = false;
         super.onDestroyView();
     }
 
@@ -279,6 +318,7 @@
         mParamLineChart.setParamType(getContext(), position, VIEW_MODE_REALTIME);
         mParamChartLayout.setVisibility(View.VISIBLE);
         mIsViewParam = true;
+        mShownParamPosition = position;
     }
 
     private void closeParamChart() {
@@ -293,6 +333,8 @@
             mParamChartLayout.setVisibility(View.GONE);
         }
         mIsViewParam = false;
+        // A closed chart is not shown again when the view is rebuilt.
+        mShownParamPosition = NO_PARAM;
     }
 
     private void runOnUi(Runnable runnable) {
